Dragging the colour-temperature bar in a white light's row gives misleading feedback. The power button, the brightness track and both thumbs keep the colour from the last bind until the row is bound again. Polling also keeps running during the drag, although it is frozen for the brightness bar, so a polled value can pull the thumb away from the finger.

All these parts should follow the temperature as the user drags, and polling should be frozen from the start of the drag to its end. Colours set in one row must not leak into another row.

The four coloured parts of this row are the brightness track, the brightness thumb, the temperature thumb and the power button. All of them derive from the temperature seek bar's current progress, through calculatePowerColor(). That value is only read from bind(), once in updateSeekBars() and once in updatePowerView(). When the user drags the temperature bar, onProgressChanged handles the user's change by sending an UpdateTemperature event and does nothing about the colours. The row therefore shows the old temperature's colour until something binds it again.

The second half of the problem is polling. The file's header comment says polling is frozen while the brightness bar is dragged, and says nothing of the kind for temperature. The temperature listener has no handling for the start or stop of a drag, so the freeze is never requested. Since bind() sets the bar's progress from the model, a poll that arrives in the middle of a drag probably rebinds the row with the old temperature and moves the thumb under the finger.

These two faults belong together. If I only recoloured the row during a drag, a poll could still snap both the bar and its colours back to the old value. If I only froze polling, nothing would rebind the row from a poll during the drag, so the stale colours would probably stay visible for longer than they do today.

For polling I override onStartTrackingTouch and onStopTrackingTouch in the existing listener object and call freezePolling and unfreezePolling with the bound controlModel. Both overrides call super first, because OnTooltipSeekBarChangeListener presumably uses these callbacks to show and hide its label. The present anonymous object compiles without declaring them, so the base class must already implement them.

The platform reports the start of tracking before the first progress change of a gesture, and the stop after the last one. It also reports the stop when a parent view takes over the gesture and the drag is cancelled, so scrolling the list away from the bar does not leave polling frozen. A simple tap on the track goes through the same start, change and stop sequence.

For the colours I gather the work in updateTemperatureColors(), which bind() calls in place of updateSeekBars() and which the listener calls for user changes. I call it only when fromUser is true. Progress that comes from the model is set inside bind(), which colours the row itself a moment later, so reacting to that change as well would only repeat the work. The colours are refreshed before the event goes to the listener. If the listener rebinds the row synchronously, the bound state then has the last word.

The power button needs a different approach from the drawables. Calling updatePowerView() on every step would work, but it would replace the whole Compose content each time the finger moves. Instead I keep the colour in a powerColor property backed by mutableStateOf and read it inside the content lambda. Assigning a new colour then recomposes the button, while the content and its click handlers stay as bind() installed them. This needs three imports from the Compose runtime, which the row already depends on through setContent.

The new property needs a value before the first bind, and I use color_start_temperature for it. It is never shown in practice, because bind() calls updateTemperatureColors() before updatePowerView(). That order now matters in a slightly different way: updatePowerView() no longer computes the colour but shows the stored one. I reword the ordering comment to say so.

For the brightness track I considered keeping one GradientDrawable and only changing its colors during a drag. However, the present code calls setProgressDrawableOrientation() after every swap, and I would have to check whether that helper adjusts the drawable or replaces it. If it replaces it, a stored reference would point to a drawable that is no longer on screen. Repeating the same swap, with the bounds carried over, is the safer choice, and its cost is one drawable lookup per step.

Drawing colours more often also makes a sharing problem matter more. Android drawables loaded from the same resource share one constant state until mutate() is called, and GradientDrawable stores its gradient colours in that state. The present code sets colors on the drawable from ResourceUtils.getDrawable without calling mutate(). Unless that helper already does so, a colour written for one row can reach the track of another row. I call mutate() on the track and on both thumbs before colouring them. Repeated calls on the same thumb have no further effect.

Here is one example. A row is bound with a temperature colour of #FFFFB060 and the brightness progress is 97, so the fraction 97 / 97f is 1 and the brightness thumb is #FFFFB060 as well. The user then drags to a temperature whose colour is #FFFFFFFF. Under the present lines both thumbs, the end of the track and the button all stay #FFFFB060 until the next bind. Under the new lines they all become #FFFFFFFF on that progress change. With brightness progress 0 the brightness thumb is black before and after, which is correct.

Here is another example, this time for the track. Two rows are bound before either is drawn, the first with #FFFFB060 and the second with #FFFFFFFF. If the drawables share their state, the gradient is built from it at drawing time, so both tracks can end in #FFFFFFFF. Once each drawable has been mutated, the first track ends in #FFFFB060 and the second in #FFFFFFFF.

A test should bind the holder with a recording listener and run a user drag on the temperature bar. It should pin down the order freezePolling, UpdateTemperature, unfreezePolling, each with the bound controlModel. It should also check that the thumbs take the new colour without a second bind, and that a progress change with fromUser false sends nothing. A further case should bind two holders with different temperatures and check that dragging in one leaves the other's colours alone.

The adapter builds this holder with the parent and the listener for its white light view type, and that constructor stays as it is. The listener does receive something new, namely freeze and unfreeze calls for temperature drags, through methods it already serves for brightness. The formula for the brightness thumb, the black start of the gradient and the button's click and long-click actions do not change. The header comment has to change, because it limits the polling freeze to the brightness bar.

@@ -4,8 +4,9 @@
  * power button. bind() fills the plain views first, then calls the helpers in a fixed order. The
  * colours of the brightness track, the brightness thumb, the temperature thumb and the power
  * button all come from the temperature seek bar's current progress, so that progress must be set
- * before they are drawn. User actions go to the listener as UpdateLighting events, and polling is
- * frozen while the brightness bar is dragged.
+ * before they are drawn, and they are drawn again on every step of a temperature drag. User
+ * actions go to the listener as UpdateLighting events, and polling is frozen while either seek bar
+ * is dragged.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list.viewholders
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import com.valtenia.android.controlcenter.R
 import com.valtenia.android.controlcenter.core.database.entity.ControlModel
@@ -60,6 +64,13 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The colour of the temperature that the row shows now. It is Compose state, so the power
+     * button recomposes with the new colour during a drag and its content need not be set again.
+     * The initial value is replaced by the first bind before anything is drawn.
+     */
+    private var powerColor by mutableStateOf(ResourceUtils.getColor(R.color.color_start_temperature))
+
+    /**
      * Click listeners and seek-bar callbacks are set again on every bind, so their lambdas hold
      * the controlModel of the current bind and not that of an earlier item shown in this reused
      * row.
@@ -141,20 +152,34 @@
                         convertValueToKelvin(progress)
                     )
                     // Only changes made by the user are sent out, so setting progress from the
-                    // model never sends an update back.
+                    // model never sends an update back. The colours follow the user's change at
+                    // once. For progress from the model, bind() draws them itself.
                     if (fromUser) {
+                        updateTemperatureColors()
                         listener?.updateLighting(UpdateLighting.UpdateTemperature(controlModel, progress))
                     }
                 }
+
+                // Polling is frozen during the drag, as for the brightness bar, so that a polled
+                // temperature does not pull the thumb away from the finger.
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    super.onStartTrackingTouch(seekBar)
+                    listener?.freezePolling(controlModel)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    super.onStopTrackingTouch(seekBar)
+                    listener?.unfreezePolling(controlModel)
+                }
             })
         }
 
-        // Order matters here. updateSeekBars and updatePowerView read sbTemperature.progress,
-        // which was set above. updateTitleMargins runs last, after every header icon's visibility
-        // has been decided.
+        // Order matters here. updateTemperatureColors reads sbTemperature.progress, which was set
+        // above, and stores the colour that updatePowerView shows. updateTitleMargins runs last,
+        // after every header icon's visibility has been decided.
         updateRemoteWidgets(controlModel)
         updateMaxBrightnessWidgets(controlModel)
-        updateSeekBars()
+        updateTemperatureColors()
         updatePowerView(controlModel)
         updateTitleMargins()
     }
@@ -240,44 +265,67 @@
     }
 
     /**
+     * Applies the colour of the current temperature to every part of the row that shows it. It
+     * runs on every bind and again on every step of a temperature drag. The power button needs no
+     * call here, because its content reads powerColor and recomposes when that changes.
+     */
+    private fun updateTemperatureColors() {
+        powerColor = calculatePowerColor()
+
+        updateBrightnessTrack()
+        updateThumbs()
+    }
+
+    /**
      * The brightness track becomes a gradient from black to the current temperature colour.
      */
-    private fun updateSeekBars() {
-        val colorMin = ResourceUtils.getColor(R.color.black)
-        val powerColor = calculatePowerColor()
-
-        val brightnessTrackColors = intArrayOf(colorMin, powerColor)
+    private fun updateBrightnessTrack() {
         // The bounds are saved before the progress drawable is swapped and copied onto the new
         // one, so the new drawable keeps the size of the one it replaces.
         val bounds = binding.sbBrightness.progressDrawable.bounds
         (ResourceUtils.getDrawable(itemView.context, R.drawable.sb_track_brightness_24dp) as GradientDrawable).apply {
-            colors = brightnessTrackColors
+            // Drawables loaded from the same resource share their colours until they are mutated,
+            // so without this call one row could recolour the track of another.
+            mutate()
+            colors = intArrayOf(ResourceUtils.getColor(R.color.black), powerColor)
             binding.sbBrightness.progressDrawable = this
         }
         binding.sbBrightness.progressDrawable.bounds = bounds
         binding.sbBrightness.setProgressDrawableOrientation()
-        // The brightness thumb colour is interpolated between black and the temperature colour by
-        // progress / 97. Progress 0 gives black, and progress 97 gives the full temperature
-        // colour.
+    }
+
+    /**
+     * The temperature thumb has the full temperature colour. The brightness thumb colour is
+     * interpolated between black and the temperature colour by progress / 97. Progress 0 gives
+     * black, and progress 97 gives the full temperature colour. Both thumbs are mutated first for
+     * the same reason as the track.
+     */
+    private fun updateThumbs() {
         val brightnessValue = argbEvaluator.evaluate(
             binding.sbBrightness.progress / 97f,
-            colorMin,
+            ResourceUtils.getColor(R.color.black),
             powerColor
         ) as Int
-        (binding.sbBrightness.thumb as GradientDrawable).setColor(brightnessValue)
-
-        (binding.sbTemperature.thumb as GradientDrawable).setColor(powerColor)
-    }
-
-    /**
-     * Sets Compose content for the power button, coloured like the temperature. A tap asks to
-     * toggle power, and a long press goes to onAccessoryLongClick.
+        (binding.sbBrightness.thumb as GradientDrawable).apply {
+            mutate()
+            setColor(brightnessValue)
+        }
+
+        (binding.sbTemperature.thumb as GradientDrawable).apply {
+            mutate()
+            setColor(powerColor)
+        }
+    }
+
+    /**
+     * Sets Compose content for the power button, coloured like the temperature. powerColor is read
+     * inside the content, so the button follows a temperature drag without a new bind. A tap asks
+     * to toggle power, and a long press goes to onAccessoryLongClick.
      */
     private fun updatePowerView(controlModel: ControlModel) {
-        val powerColor = ColorData.Solid(calculatePowerColor())
         binding.cvPower.setContent {
             DevicePowerButton(
-                colorData = powerColor,
+                colorData = ColorData.Solid(powerColor),
                 isOn = controlModel.light.on,
                 onClick = {
                     listener?.updateLighting(UpdateLighting.SwitchPowerState(controlModel))
